The login tests only ever log in once. `loginSettlesChallengesOnce` promises that released challenges are credited a single time, but it never logs in a second time to show that nothing is paid twice. No test checks that a refused login leaves the local challenge record untouched either. The test should log in again after settling and show that the coins and the credited list stay put. A new case should show that a wrong password settles nothing until the retry through the dialog succeeds. Setting up the server and the local record should not be copied between tests.

The first test builds its fixture inline. It registers ann with command 8 and releases three challenges by user 1 with stakes 10, 20 and 30, calling server.setState(stake / 10, stake / 10) after each. It then writes a local 1.ch file through Tools.UpdateXml that lists challenges 1 to 3 as released, with s_data2 set to "1,". It saves the account and password with Pref.saveString and sends message 31. After the login_17 toast it checks that goldCoins is 160, that the kept credited list is "3,1,", that challenge 3's state in the record is 3, and that command 19 carried "3,2,1,". Finally, command 11 returns an empty MSG array for ann.

The test is named "Once", but nothing in it exercises a second settlement. A regression where a later login credits challenge 3 again would pass unnoticed. That could come from the client ignoring its own s_data2 or from the server failing to forget the challenges after command 19. The closing check that command 11 returns nothing covers only the server half. The client half, that a repeat login keeps goldCoins at 160 and the credited list at "3,1,", is exactly what the name promises and is not tested.

There is a second gap on the failure path. `wrongPasswordAsksAgain` registers ann but has no challenges at all, so it cannot show that a refused login leaves the local record alone. It also cannot show that the retry typed into the dialog then settles as a saved login would. That is the path a player with a mistyped password actually takes, and the settlement rules should hold there too.

To cover both, I need the same fixture in two tests, so I pull it into helpers rather than copy twenty lines. `releaseThree` does the command 8 registration and the three command 10 releases with their setState calls. It keeps the existing comment about stake / 10 being passed for both arguments. `keepThree` calls activity.HaveSDCard, writes the 1.ch record with the same s_data and s_data2 strings, and returns the File, because both tests read it back through getMyChallenge_. The order of calls stays as it is now: register, release, HaveSDCard, write the record, save the preferences, send 31.

The third helper, `login`, saves the account and password and sends message 31. The awkward part is the second login in the first test, which awaits login_17 again. awaitToast probably looks at the latest toast shown, and after the first login that is already login_17. Without intervention, the second await could return at once, before the second login has run, and the following assertions would prove nothing. So `login` calls ShadowToast.reset() before sending 31. ShadowToast comes from Robolectric, which the file already uses through Shadows.shadowOf, so the only new import is org.robolectric.shadows.ShadowToast. Resetting before every login is harmless for the first login of a test, since nothing earlier is awaited after it.

I also route `wrongPasswordAsksAgain` through `login("ann", "no")` in place of its two Pref.saveString calls and send(31). Its comment about the saved password "no" differing from "pw" stays true. The later part of that test, which fills the dialog and checks that the retyped password replaces the saved one, stays as it is. The only difference is that toasts are cleared before its first login. Nothing in that test depends on an earlier toast.

In the first test, the fixture lines collapse to releaseThree(), a File from keepThree(), and login("ann", "pw"). Every existing assertion stays with the same values: 160 coins, "3,1,", state 3 for challenge 3, "3,2,1," for command 19 and an empty command 11 answer. After the command 11 check I add a second login("ann", "pw"), await login_17 afresh, and assert that goldCoins is still 160. I then read the record again and assert that the credited list is still "3,1," and that challenge 3's state is still 3. The local `kept` array is reassigned, not redeclared, since it already exists in the method.

As an example, under the present lines this test stops after one login with 160 coins. Under the new lines, the second login finds no challenges on the server, because command 11 already answers with none. If the client also respects s_data2, it credits nothing and the coins stay 160. If something paid challenge 3 again, the coins would read 220 and the test would fail. It also fails if the client rewrote the credited list to something like "3,3,1,". Both are the double-settlement bugs the name of the test is about.

The new case, `failedLoginSettlesNothing`, uses the same fixture and calls login("ann", "no"), then awaits login_16. At that point the record should be exactly as written. getMyChallenge_ should give "1," for the credited list and state 0 for challenge 3, the third entry in the s_data array. sent(19) should still be null, since no settlement request should leave the client on a refused login. That null check is how the first test's await on sent(19) != null already treats an unsent command. I write it as assertTrue(sent(19) == null) so that only assertTrue is needed, which the file already imports statically, with no new assertNull import.

The new case then retries through the dialog the same way `wrongPasswordAsksAgain` does. It fills txt_username with "ann" and txt_password with "pw", clicks BUTTON_POSITIVE and awaits login_17. After that the coins should be 160 and the credited list "3,1,", the same numbers as the saved-login path. That pins down that settlement does not depend on where the login started. Probably the dialog and the saved login go through one handler. If they diverge later, this case will show it.

Why not simply extend `wrongPasswordAsksAgain` with challenges? Its job is the password prompt and the saved password being replaced. Mixing in coin arithmetic would make a failure there ambiguous. A separate case keeps each test's outcome readable. The helpers keep the duplication down to three calls.

Edge cases worth noting: the state check on the record uses getJSONObject(2), the third element, which is challenge 3 in the s_data string written by keepThree. Challenge 3 is the one whose state changes on settlement, while challenge 1 is pre-credited and challenge 2 gives nothing. The credited list "1," before settlement and "3,1," after shows both that nothing was added by the refused login and that the newly credited id goes in front on the successful one. That matches the comment already in the first test.

No production code changes and no existing check is loosened. Every assertion from the current first test remains with its value, and the other tests keep theirs. The stored record format and the server commands are used exactly as now, with the same JSON strings for commands 8, 10 and 11 and the same s_data and s_data2 keys. The helpers are private to this test class, so nothing else in the program can rely on them.

What the tests now pin down is this. A successful login credits released challenges once and only once, even across repeated logins. A refused login credits nothing, leaves the local record as it was and sends no command 19. A retry through the login dialog settles to the same 160 coins and "3,1," list as a saved login.

@@ -28,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends GameCase {
 	private JSONObject command(String json) throws Exception {
@@ -38,28 +39,43 @@
 		((EditText) dialog.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void loginSettlesChallengesOnce() throws Exception {
-		start(null, null);
+	// Registers ann and releases three challenges by user 1 with stakes 10, 20 and 30; each
+	// setState call is given stake / 10 for both arguments, i.e. 1, 2 and 3.
+	private void releaseThree() throws Exception {
 		command("{CMD:8,account:ann,password:pw,name:Ann}");
-		// Three challenges by user 1 with stakes 10, 20 and 30; each setState call is given stake
-		// / 10 for both arguments, i.e. 1, 2 and 3.
 		for (int stake = 10; stake <= 30; stake += 10) {
 			command("{CMD:10,Id_song:1,Id_user:1,coins:" + stake + "}");
 			server.setState(stake / 10, stake / 10);
 		}
+	}
+
+	// Writes the local file listing challenges 1 to 3 as released, with s_data2 marking
+	// challenge 1 as already credited.
+	private File keepThree() throws Exception {
 		activity.HaveSDCard();
 		File file = new File(activity.rootPath, "1.ch");
 		HashMap<String, String> challenges = new HashMap<String, String>();
-		// The local file lists challenges 1 to 3 as released, and s_data2 marks challenge 1 as
-		// already credited.
 		challenges.put("s_data", "[{\"Id\":1,\"state\":0},{\"Id\":2,\"state\":0},{\"Id\":3,\"state\":0}]");
 		challenges.put("s_data2", "1,");
 		Tools.UpdateXml(challenges, file);
-		Pref.saveString(activity, "account", "ann");
-		Pref.saveString(activity, "password", "pw");
-		// Message 31 logs in with the saved account and password.
+		return file;
+	}
+
+	// Saves the account and password and sends message 31, which logs in with them. Earlier
+	// toasts are cleared first so that a repeated outcome is awaited afresh.
+	private void login(String account, String password) throws Exception {
+		Pref.saveString(activity, "account", account);
+		Pref.saveString(activity, "password", password);
+		ShadowToast.reset();
 		send(31);
+	}
+
+	@Test
+	public void loginSettlesChallengesOnce() throws Exception {
+		start(null, null);
+		releaseThree();
+		File file = keepThree();
+		login("ann", "pw");
 		awaitToast(R.string.login_17);
 		// 100 coins; challenge 1 was credited before, 2 gives nothing, 3 twice its stake
 		assertEquals(160, activity.menu.goldCoins);
@@ -71,17 +87,22 @@
 		// Command 19 carries all three ids, newest first.
 		assertEquals("3,2,1,", sent(19).getString("MSG"));
 		assertEquals(0, command("{CMD:11,account:ann,password:pw}").getJSONArray("MSG").length());
+		// A second login finds nothing left to settle and credits nothing again.
+		login("ann", "pw");
+		awaitToast(R.string.login_17);
+		assertEquals(160, activity.menu.goldCoins);
+		kept = activity.menu.getMyChallenge_(file);
+		assertEquals("3,1,", kept[1]);
+		assertEquals(3, new JSONArray(kept[0]).getJSONObject(2).getInt("state"));
 	}
 
 	@Test
 	public void wrongPasswordAsksAgain() throws Exception {
 		start(null, null);
 		command("{CMD:8,account:ann,password:pw,name:Ann}");
-		Pref.saveString(activity, "account", "ann");
-		Pref.saveString(activity, "password", "no");
 		// The saved password "no" differs from the registered "pw", so the login fails with
 		// login_16 and the dialog shows its error text.
-		send(31);
+		login("ann", "no");
 		awaitToast(R.string.login_16);
 		assertEquals(View.VISIBLE, dialog().findViewById(R.id.txt_loginerror).getVisibility());
 		fill(dialog(), R.id.txt_username, "ann");
@@ -90,6 +111,27 @@
 		awaitToast(R.string.login_17);
 		// The retyped password replaces the saved one.
 		assertEquals("pw", Pref.loadString(activity, "password"));
+	}
+
+	@Test
+	public void failedLoginSettlesNothing() throws Exception {
+		start(null, null);
+		releaseThree();
+		File file = keepThree();
+		// The refused login leaves the local record as written and asks nothing of the server.
+		login("ann", "no");
+		awaitToast(R.string.login_16);
+		String[] kept = activity.menu.getMyChallenge_(file);
+		assertEquals("1,", kept[1]);
+		assertEquals(0, new JSONArray(kept[0]).getJSONObject(2).getInt("state"));
+		assertTrue(sent(19) == null);
+		// Retrying through the dialog settles as a saved login would.
+		fill(dialog(), R.id.txt_username, "ann");
+		fill(dialog(), R.id.txt_password, "pw");
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		awaitToast(R.string.login_17);
+		assertEquals(160, activity.menu.goldCoins);
+		assertEquals("3,1,", activity.menu.getMyChallenge_(file)[1]);
 	}
 
 	@Test
